When the recycler screen layout is missing required views, binding fails on the first missing view only. If a layout variant lacks several of the seven children, the developer fixes one, rebuilds, and then hits the next failure. This repeats once per missing view.

Binding should look for every required view before failing, and the failure should name all absent views in the usual lookup order. A layout missing exactly one view must still produce the same message as today, so existing expectations about that text keep holding. Successful binding must behave exactly as now.

Today `bind` works through a labelled block named `missingId`. It assigns `id` to each resource constant in turn and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the single id that failed is turned into a resource name with `getResourceName`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Only when all seven lookups succeed does it reach the constructor call with the `ConstraintLayout` cast.

The weakness follows directly from that control flow. The break leaves the block at the first absent view, so lookups after it never run. The exception therefore can only ever carry one name. Suppose someone adds a layout variant, for a different screen size or orientation, and it omits both the coordinator and the toolbar. The first run fails on `ResourceIds.coordinator` alone. Fixing that and running again fails on `ResourceIds.toolbar`. The file header even states this behaviour outright: bind stops at the first child that is absent.

Here is the wanted behaviour. Every one of the seven lookups always runs. Each id whose view comes back null is recorded, in the same fixed order as today. If any were recorded, one exception names all of them. To do that, the labelled block has to go. I replace it with straight-line code: each view gets its own local, and a null result appends that constant to a `List<Integer>`. After the seventh lookup, a non-empty list means failure. Otherwise the constructor runs exactly as before, with the same cast and the same comment about `ClassCastException`.

I keep the exception type as `NullPointerException`. Some code may catch or assert on it, and nothing about the new behaviour calls for a different type. I also keep the text for the single-missing case character for character: "Missing required view with ID: " followed by the resource name, built with `concat` as now. Only when two or more views are absent does the message change. It then uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. So every layout that fails today on exactly one missing view keeps producing exactly the message it produces now.

I move building the exception into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`. That keeps the lookup sequence in `bind` readable, and the compiler still sees that the failure branch cannot fall through to the constructor. The helper fetches `Resources` once from `rootView.getResources()` and calls `getResourceName` for each id, which is the same call the present code makes for its single id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

One alternative the code itself suggests is to keep the labelled block and fall back to a second pass over all ids after the break. That would duplicate the whole lookup list in two places, and the two could drift apart whenever a view is added to the layout. Another is to add a separate `bind` overload with a flag for reporting all missing views. That would give callers a choice nobody needs, because the success path is identical in both modes and only the failure text differs. A single straight-line pass that collects ids is simpler and keeps one source of truth for the order.

Cost on the success path does not change. When all seven views exist, the present code already performs all seven lookups before constructing, and the new code performs the same seven. On the failure path the new code does all seven lookups, more than before unless the title is the only missing view. That only happens while a layout is broken, and it is exactly the extra information being asked for.

Definite assignment is straightforward. Each local is declared with the result of its lookup and, apart from its null check, is only read in the constructor call, which is reached only when `missingIds` is empty. At that point none of them is null. Argument order to the private constructor stays as it is, so the public fields `adContainer`, `appBar`, `coordinator`, `fabDiaryAddRecord`, `recycler`, `toolbar` and `title` receive the same views. The Kotlin activity that inflates this binding, reads `binding.recycler` and `binding.toolbar`, and hides `binding.fabDiaryAddRecord` is unaffected, because it only ever sees a successfully bound instance.

The first example is a root missing only the app bar. Under the present lines, `id` is `ResourceIds.appBar` when the block breaks. The message is "Missing required view with ID: " plus the resource name of that id. Under the new lines, `missingIds` holds just `ResourceIds.appBar`, the helper takes its single-element branch, and the message is identical.

The second example is a root missing the coordinator and the toolbar while the other five are present. Today the break happens at `ResourceIds.coordinator`, and the message names only the coordinator. With the change, the list holds `ResourceIds.coordinator` and then `ResourceIds.toolbar`. The message is "Missing required views with IDs: ", then the coordinator's resource name, ", ", and then the toolbar's resource name.

The ordering within the message follows the lookup order: container, appBar, coordinator, addButton, recycler, toolbar, title. It does not follow the order of the ids' numeric values. That matters because resource ids are assigned by the build and their numeric order tells a reader nothing. If the root is not a `ConstraintLayout` but every child exists, the cast still throws `ClassCastException` as today. If the root is not a `ConstraintLayout` and children are missing, the missing-view exception comes first, which also matches the present order of checks.

Several comments need mending so they stay true. The file header must stop saying bind stops at the first absent child. It should say bind reports every absent child in order, and that a single absence keeps the one-view message. The comments inside `bind` about the id left after a break describe control flow that no longer exists, so they give way to a comment on the collecting pass. The comment on `getResourceName` moves into the helper and now speaks of each id. The field comments about which constants fill which fields remain accurate and stay as they are.

A test should pin down three things. First, a root with all seven children binds and exposes them through the expected fields. Second, a root lacking exactly one child throws `NullPointerException` whose message equals the singular prefix plus that child's resource name. Third, a root lacking two or more non-adjacent children throws with the plural prefix and lists their resource names separated by ", " in lookup order. A root lacking all seven children would confirm that every lookup runs even though every one fails, and that the message lists all seven names.

@@ -1,13 +1,14 @@
 /*
  * Binds the recycler screen layout's outer container, app bar, coordinator, floating add button,
  * recycler, toolbar and title to public final typed fields. The inflate overloads inflate the
- * layout and always finish in bind. bind searches the root for the seven children in a fixed
- * order, stops at the first that is absent, and throws a NullPointerException carrying that view's
- * resource name. Only when all seven are found does the private constructor store them, with the
- * root cast to ConstraintLayout.
+ * layout and always finish in bind. bind searches the root for all seven children in a fixed
+ * order and, if any are absent, throws a NullPointerException carrying the resource name of every
+ * missing view in that order; a single missing view keeps the one-view message. Only when all seven
+ * are found does the private constructor store them, with the root cast to ConstraintLayout.
  */
 package app.tracker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ColorResourceIds;
 import resources.ResourceIds;
@@ -105,62 +109,78 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    // Each id assignment comes before its lookup, so the id after a break is the one that failed.
-    // For instance, a missing coordinator leaves id at ResourceIds.coordinator, after container
-    // and appBar were already found.
-    missingId: {
-      id = ResourceIds.container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Every required id is looked up, in the same fixed order as the fields, and each one that is
+    // not found is recorded, so a single failure names all absent views rather than the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, ResourceIds.container);
+    if (frameContainer == null) {
+      missingIds.add(ResourceIds.container);
+    }
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+    if (appBar == null) {
+      missingIds.add(ResourceIds.appBar);
+    }
+
+    CoordinatorLayout coordinator =
+        ViewBindings.findChildViewById(rootView, ResourceIds.coordinator);
+    if (coordinator == null) {
+      missingIds.add(ResourceIds.coordinator);
+    }
+
+    FloatingActionButton addButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.addButton);
+    if (addButton == null) {
+      missingIds.add(ResourceIds.addButton);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, ResourceIds.recycler);
+    if (recycler == null) {
+      missingIds.add(ResourceIds.recycler);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    if (title == null) {
+      missingIds.add(ResourceIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires the inflated root to be a ConstraintLayout; otherwise this cast throws
+    // ClassCastException.
+    return new RecyclerScreenBinding((ConstraintLayout) rootView, frameContainer, appBar,
+        coordinator, addButton, recycler, toolbar, title);
+  }
+
+  /**
+   * Builds the failure thrown by bind. One missing id keeps the single-view message; several are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, so the message identifies the
+    // layout elements that are absent.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.addButton;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Requires the inflated root to be a ConstraintLayout; otherwise this cast throws
-      // ClassCastException.
-      return new RecyclerScreenBinding((ConstraintLayout) rootView, frameContainer, appBar,
-          coordinator, addButton, recycler, toolbar, title);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name, so the message identifies the
-    // layout element that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
